Every event log gets its date from the moment `build` or `save` runs, and callers cannot say when the event actually happened. Events recorded after the fact, such as replayed or batched ones, or events reported with their own timestamp, end up with the wrong time and sort wrongly. Callers should be able to give the event time as a `Date` or as epoch milliseconds, with the current time still used when none is given. A negative time, or one that lies in the future, should be rejected rather than stored.

Today `addProperties` ends by appending `date` with `new Date().getTime()`, so the stored time is always the moment `build` runs. `save` calls `build` too, so the same holds for stored events. No fluent method touches `date`. A caller who logs an event some time after it happened, for example one that drains a queue or imports records from another system, has no way to keep the real occurrence time. The only workaround is to read the `DBObject` back from `build` and overwrite the field by hand, and that is impossible on the `save` path because `save` builds and stores in one step.

What is missing is the same thing the builder already offers for `username` and `ip_address`: an explicit value that wins over the default. Those two use a "fill only if absent" rule in `addProperties`, where `containsField` checks whether the caller already set the field. The obvious move is to copy that pattern for `date`: let a setter append `date` to the builder and have `addProperties` stamp it only when missing.

I don't want to do exactly that, because it changes behaviour for callers who never set a date. `BasicDBObjectBuilder.get()` hands back the document being built, so once `build` has run the first time, `date` is in it. If `addProperties` only stamped an absent date, a second `build` (or a `build` followed by `save`) would keep the first timestamp. Today it is overwritten with a fresh one. That difference is small, but I don't need it and I shouldn't introduce it quietly.

So I keep the explicit time in its own field, a nullable `Long date`, next to `object`. The stamping line becomes "append `date`, using the explicit value if there is one, otherwise the current time". When nobody calls the new setter, the line does exactly what it does now, on every build. When someone does, every build writes the same chosen value. The stored shape does not change either way: `date` is still a `Long` of epoch milliseconds. Anything that reads or sorts the collection by that field keeps working, and events with an explicit time sort into their true place among the others.

For the setters I offer two overloads of `withDate`. One takes a `java.util.Date`, which the file already imports and which matches how the time is produced today. The other takes a `long` of milliseconds, which is what many callers will already have in hand from a message or a record. The `Date` overload asserts it is not null and delegates to the `long` one, so there is one place that stores the value. I use Spring's `Assert`, as `validate` already does, so a bad argument throws the same `IllegalArgumentException` a missing level does, and nothing new has to be imported.

Two kinds of bad time are worth catching. A negative millisecond count is almost certainly a bug: an uninitialised field, or a subtraction the wrong way round. Since it depends only on the argument, I check it right in `withDate(long)`, where the stack trace points at the caller. A time in the future is also a mistake for an event log. The usual cause is a unit mix-up, such as microseconds passed where milliseconds are expected, which pushes the date far ahead. That check depends on the clock when the document is built, not when the setter runs. So it belongs in `validate`, which already holds the document-level checks and runs before `addProperties`. The existing comment on `validate` says a missing level fails before any execution-context lookup. That stays true, and I extend the comment to mention the date check, which is also a pure comparison and looks nothing up.

I do wonder whether the future check is too strict when the time comes from another machine whose clock runs slightly ahead. I still think rejecting it is right. An event log that claims something happened after it was written is worse than a loud failure, and a caller who hits this can clamp the value themselves. Still, that is a judgement call, and the error message, "date must not lie in the future", says plainly what went wrong.

Some concrete values. Today `EventLogBuilder.start().withType("x").withLevel(Level.INFO).build()` returns a document whose `date` is the current time, for example 1700000000000 if that is the clock value. Under the new lines the same call returns the same thing, because the field stays null and the ternary falls back to `new Date().getTime()`. With `.withDate(1600000000000L)` added, `date` in the result is 1600000000000, whatever the clock says, and `save` stores that value. With `.withDate(-1L)`, the call fails at once in the setter with "date must not be negative". With `.withDate(Long.MAX_VALUE)`, the setter accepts it and `build` fails in `validate` with "date must not lie in the future", before `username` or `ip_address` are looked up.

The known uses are unaffected. `start().withType("x").build()` still fails on the missing level in `validate`. The level assertion comes after the uid assertion and before my new date check, and the date check does nothing when `date` is null. The `withType("x").withLevel(Level.INFO).save()` call still saves with the current time. The only way to reach the new behaviour is to call one of the new overloads.

One typing detail needs care. The field is a `Long` and the fallback is a primitive `long`. In the conditional `date != null ? date : new Date().getTime()`, the result is a `long`: `date` is unboxed, which is safe because the branch only runs when it is non-null. `append` then boxes it back to `Long`. That is exactly the type the current line stores, so readers of `date` see no difference. The comparison in `validate` uses `date.longValue()` inside a null guard for the same reason.

The class header comment says `build` "stamps the current time". That becomes false for builders with an explicit date, so I reword it to say the date is the explicit time when one was given and the current time otherwise. I also mention the new check on the explicit time there. I add a short comment at the stamping line saying that the explicit time wins and that otherwise every build restamps, so the next person doesn't "simplify" it into a `containsField` check.

Tests should pin down four things. Without `withDate`, `date` is still stamped on each build, including a restamp on a second build. With `withDate(Date)` and with `withDate(long)`, the stored `date` equals the given millisecond value and survives repeated builds. `withDate(null)` and a negative value fail in the setter. A far-future value fails in `build` with the future message, even if the level is set. A further test could check that a missing level still wins over a future date, since the level assertion runs first.

@@ -2,8 +2,10 @@
  * Assembles one event-log document field by field with a Mongo BasicDBObjectBuilder, then either
  * returns it through build or stores it through save. A builder comes only from start, whose
  * constructor seeds a fresh uid from the DAO, and the fluent with* calls append fields. build
- * checks that uid and level exist, fills username and ip_address from the current execution
- * context when they are absent, and stamps the current time. save also registers the attached
+ * checks that uid and level exist and that an explicit event time, if one was given, does not lie
+ * in the future, fills username and ip_address from the current execution context when they are
+ * absent, and stamps the date with that explicit time or else the current time. save also
+ * registers the attached
  * object with the DAO before adding the document. Both collaborators are looked up when the
  * builder is created, so the application context must already be initialized.
  */
@@ -35,6 +37,11 @@
 	private BasicDBObjectBuilder builder;
 
 	private BaseEntityInterface object;
+
+	/**
+	 * Time of the event in milliseconds since the epoch, or null to stamp the time of build.
+	 */
+	private Long date;
 
 	public static EventLogBuilder start() {
 		return new EventLogBuilder();
@@ -80,6 +87,24 @@
 	}
 
 	/**
+	 * Records the event at the given time instead of the time of build, for events that are
+	 * logged after they happened.
+	 */
+	public EventLogBuilder withDate(Date date) {
+		Assert.notNull(date, "date");
+		return withDate(date.getTime());
+	}
+
+	/**
+	 * Same as withDate(Date), with the time given in milliseconds since the epoch.
+	 */
+	public EventLogBuilder withDate(long millis) {
+		Assert.isTrue(millis >= 0, "date must not be negative");
+		this.date = millis;
+		return this;
+	}
+
+	/**
 	 * Writes the entity as a nested object subdocument between push and pop. It also keeps the
 	 * entity itself so that save can register it.
 	 */
@@ -100,13 +125,17 @@
 	}
 
 	/**
-	 * Runs before addProperties, so a missing level fails before any execution-context lookup
-	 * happens.
+	 * Runs before addProperties, so a missing level or an explicit date in the future fails
+	 * before any execution-context lookup happens.
 	 */
 	private void validate() {
 		DBObject dbObject = builder.get();
 		Assert.notNull(dbObject.get("uid"), "uid");
 		Assert.notNull(dbObject.get("level"), "level");
+		if (date != null) {
+			Assert.isTrue(date.longValue() <= new Date().getTime(),
+					"date must not lie in the future");
+		}
 	}
 
 	private void addProperties() {
@@ -121,7 +150,9 @@
 		if (!dbObject.containsField("ip_address")) {
 			builder.append("ip_address", ec.getIpAddress());
 		}
-		builder.append("date", new Date().getTime());
+		// An explicit time from withDate wins; otherwise the event is stamped with the current
+		// time on every build.
+		builder.append("date", date != null ? date : new Date().getTime());
 	}
 
 	public void save() {
